Two failure paths in the interstitial helper base can crash the app or leave it in a bad state.

First, the audio broadcast receiver crashes the process when a player broadcast has no state extra, or when the extra names a state this build does not know. A stray or outdated broadcast should simply be ignored.

Second, when the caller's action throws, the action stays pending and can run a second time on the next pause or resume, and the ad manager is never told that the interstitial finished. The exception should still reach the caller, but the action must count as consumed and the ad manager must always be notified.

Two error paths in this class need fixing. Both sit in the code that reacts to events the class does not control: broadcasts from the audio player, and the action the caller hands to showOrRun.

The receiver passes the intent's string extra straight to AudioPlayer.State.valueOf. Its own doc comment says valueOf throws when the extra names no State constant. If the extra is missing, getStringExtra returns null, and Enum.valueOf throws a NullPointerException for a null name. Either exception escapes onReceive. On Android, an exception thrown from a receiver's onReceive takes the whole process down. A player that is one release ahead with an extra state, or a broadcast sent without the extra, should not kill the app. In neither case does the receiver have anything useful to do, because it only reacts to Paused, and only while awaitingResume is set.

For the receiver I want a small private static parser inside AudioServiceReceiver. It returns null for a null name and catches IllegalArgumentException from valueOf. onReceive then returns early when the parser gives null, so awaitingResume and currentItem stay exactly as they were. I prefer a parser to a try around the whole switch: a broad catch would also swallow failures from getParcelableExtra or from a future branch, and those should stay loud. I add no logging, since the class has no logging anywhere and the point is only not to crash. The valid path does not change at all. Paused with awaitingResume true still stores the parcelable extra, which may be null, and clears the flag. The test that sets awaitingResume, expects it to go false and expects currentItem to be null keeps passing. The doc comment that promises valueOf throws becomes false, so I reword it: a broadcast whose extra is missing or names no State constant is ignored and leaves both fields alone.

Here is one example with an action string the receiver accepts. Today an extra of "Rewinding", a name that is not a constant, throws IllegalArgumentException out of onReceive. With awaitingResume true, the flag also stays true because the exception comes first. Under the new lines the parser returns null, onReceive returns, and awaitingResume is still true. The next genuine Paused broadcast is therefore still the one that consumes it, which is what the flag exists for.

The second problem is in runPendingAction. It runs pendingAction and only afterwards sets the field to null. The class comment claims that clearing after running keeps a later pause or resume from running the action again. That only holds when run returns normally. If the action throws, the assignment never happens and the Runnable stays pending. Take state RUN_ON_PAUSE_OR_RESUME and an action that throws a RuntimeException. onPaused calls runPendingAction, the exception propagates, and pendingAction is still set. The next onResumed finds it and runs it a second time, so whatever half-finished work it did gets repeated.

The fix is to read pendingAction into a local, set the field to null, and then run the local. An action that throws is then consumed as surely as one that returns. The order has a second benefit. If the action itself calls showOrRun on the same helper and stores a new pendingAction, the old code would wipe that new action out when it returned. Clearing first leaves it in place. The exception itself still propagates. The caller passed the Runnable and should hear that it failed, so I do not want to swallow it here.

The same exception also skips AdManager.onInterstitialFinished. There are two such spots in showOrRun, one in onPaused and one in onResumed, and each calls runPendingAction directly before telling AdManager. When the action throws, AdManager never hears that the interstitial finished and is probably left thinking one is still in progress. The doc comment on onPaused says AdManager is told whatever the state, and that should hold whatever the action does too. I wrap each call in try with onInterstitialFinished in finally. In the branches that call it without running anything, such as onPaused in RUN_AFTER_SHOW, the call stays as it is.

I deliberately leave the existing notification count alone. In RUN_BEFORE_SHOW, when canShow returns false, showOrRun calls onInterstitialFinished twice, once per branch. That may be questionable, but AdManager probably relies on the present sequence, and changing it is not error handling. The finally blocks add no calls on the normal path. They only make sure the calls already there still happen on the exceptional path. One behaviour does change, and the notes must say so. When the action throws in the RUN_BEFORE_SHOW branch, canShow is still never reached, because the exception leaves showOrRun after the finally. So AdManager is told once and the caller gets the exception, where today AdManager is told nothing.

Here is a second example, with state RUN_AFTER_SHOW, canShow returning true and an action that throws. Today showOrRun reaches the second branch, the action throws, pendingAction stays set, onInterstitialFinished is skipped, and the exception reaches the caller. A later onPaused does not run the action in that state, but it is still held, and it would run if the helper's state later switched to a pause state. Under the new lines the field is null before run, onInterstitialFinished runs in finally, and the caller still gets the same exception. Nothing is left over.

The comments have to follow. The class comment says runPendingAction clears the action after running it, and I change it to say before, adding that this also holds when the action throws and that AdManager still hears of the finish. The showOrRun doc gains a sentence about a throwing action. The onPaused doc and the comment inside onResumed are reworded so they stay true when the action threw rather than returned.

A test should pin down a few things. Send the receiver an intent with the expected action and no state extra, and one with an unknown name. Neither should throw, and awaitingResume should stay true in both. Use a Helper whose state is RUN_ON_PAUSE_OR_RESUME and an action that counts its runs and then throws. onPaused should throw, a following onResumed should not run the action again, so the count stays one, and AdManager should have been notified both times, if the test can observe that. A similar case through showOrRun with RUN_AFTER_SHOW should show the exception reaching the caller and nothing left pending for onPaused.

@@ -2,7 +2,8 @@
  * Base for interstitial ad helpers. Subclasses load and show the ad and report a state code.
  * showOrRun stores a caller's action, and the state decides whether it runs before the ad is
  * shown, after it, or when the activity pauses or resumes around it. runPendingAction clears the
- * action after running it, so a later pause or resume does not run it again. Static fields hold
+ * action before running it, so a later pause or resume does not run it again even when the action
+ * throws, and AdManager still hears that the interstitial finished. Static fields hold
  * audio state that the nested receiver updates from player broadcasts.
  */
 package com.mivorio.dev708064.app765943;
@@ -16,15 +17,34 @@
 
     /**
      * On a Paused state while awaitingResume is set, stores the item carried by the intent in
-     * currentItem and clears the flag. valueOf throws if the extra names no State constant.
+     * currentItem and clears the flag. A broadcast whose state extra is missing or names no State
+     * constant is ignored and leaves both fields as they are.
      */
     public static class AudioServiceReceiver extends BroadcastReceiver
     {
+        /**
+         * Returns the State named by the given extra, or null when the extra is missing or names
+         * no State constant, so a malformed broadcast cannot crash the receiving process.
+         */
+        private static AudioPlayer.State parseState(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return AudioPlayer.State.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if ("".equals(intent.getAction())) {
-                    final AudioPlayer.State state = AudioPlayer.State.valueOf(intent.getStringExtra(""));
+                    final AudioPlayer.State state = parseState(intent.getStringExtra(""));
+                    if (state == null) {
+                        return;
+                    }
                     switch (state) {
                         case Paused:
                             if(awaitingResume)
@@ -50,9 +70,10 @@
     static Context appContext = null;
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -63,18 +84,26 @@
     /**
      * With RUN_BEFORE_SHOW the action runs at once. If the ad cannot be shown, or the state is
      * RUN_AFTER_SHOW, it runs now; this does nothing if it has already run. Otherwise it waits for
-     * onPaused or onResumed. The result is canShow()'s answer.
+     * onPaused or onResumed. The result is canShow()'s answer. If the action throws, the exception
+     * reaches the caller, but the action is no longer pending and AdManager is still told the
+     * interstitial finished.
      */
     public final boolean showOrRun(Runnable action) {
         pendingAction = action;
         if(getState() == InterstitialState.RUN_BEFORE_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+            try {
+                runPendingAction();
+            } finally {
+                AdManager.onInterstitialFinished();
+            }
         }
         final boolean shown = canShow();
         if(!shown || getState() == InterstitialState.RUN_AFTER_SHOW){
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+            try {
+                runPendingAction();
+            } finally {
+                AdManager.onInterstitialFinished();
+            }
         }
         return shown;
     }
@@ -91,22 +120,28 @@
     }
 
     /**
-     * AdManager is told the interstitial finished whatever the state; the action runs only in the
-     * two pause states.
+     * AdManager is told the interstitial finished whatever the state, and even when the action
+     * throws; the action runs only in the two pause states.
      */
     protected final void onPaused() {
-        if(getState() == InterstitialState.RUN_ON_PAUSE || getState() == InterstitialState.RUN_ON_PAUSE_OR_RESUME) {
-            runPendingAction();
+        try {
+            if(getState() == InterstitialState.RUN_ON_PAUSE || getState() == InterstitialState.RUN_ON_PAUSE_OR_RESUME) {
+                runPendingAction();
+            }
+        } finally {
+            AdManager.onInterstitialFinished();
         }
-        AdManager.onInterstitialFinished();
     }
 
     protected final void onResumed() {
-        // RUN_ON_PAUSE_OR_RESUME runs here too; an action already run in onPaused was cleared, so
-        // it does not repeat.
-        if(getState() == InterstitialState.RUN_ON_PAUSE_OR_RESUME) {
-            runPendingAction();
+        // RUN_ON_PAUSE_OR_RESUME runs here too; an action already run in onPaused was cleared,
+        // even if it threw, so it does not repeat.
+        try {
+            if(getState() == InterstitialState.RUN_ON_PAUSE_OR_RESUME) {
+                runPendingAction();
+            }
+        } finally {
+            AdManager.onInterstitialFinished();
         }
-        AdManager.onInterstitialFinished();
     }
 }
